Once the chats screen has loaded its dialogs, it should keep them fresh for as long as it is open, and do no polling after that. Today a single failed poll ends the refresh for good, so one network hiccup leaves a stale list with no hint to the user. Closing the screen during the first load does not prevent polling either: it starts anyway and nothing stops it. Polling should survive failed requests, easing off to at most one minute between attempts while they keep failing, and should stop at once on close. A load already under way should still show its result.

The poll loop waits ten seconds, calls getDialogsUseCase and writes the result to infoState. Nothing inside the loop catches an exception, so a throwing use case ends the whole coroutine. The CoroutineExceptionHandler then prints the stack trace, but by that time the loop is gone. The existing comment says as much: the exception ends the loop and the last shown state stays. For a list that is meant to refresh itself, that is a poor outcome, because the user sees old dialogs that look current.

The second problem is in how polling is switched on and off. onScreenClosed only sets shouldRepeatRequest to false, while a successful load sets it back to true just before it calls startRepeatingRequest. If the screen closes while that load is still waiting for its answer, the close is simply overwritten. The loop then runs with no screen in front of it, and nothing will clear the flag again unless the screen is opened and closed once more.

There is also a smaller weakness in the same flag. It is read only at the top of each iteration, before the delay. A close that arrives during the wait therefore still lets the wait finish and one more request go out, and its result is written to infoState.

The root of the last two problems is that one variable serves both as the loop condition and as a record of whether polling is wanted, and the load writes to it. I want the record to follow the screen only: getDialogs marks the screen as open, onScreenClosed marks it as closed, and the load just reads it. I call it isScreenOpen. It starts as false, which is safe because getDialogs sets it before it launches any work. The loop itself no longer needs a flag, since repeatingJob already exists and can be cancelled from onScreenClosed.

I considered cancelling the load on close as well, but I decide against it. A load in progress today still finishes and publishes Content or Empty after a close, and a caller that closes early and then reads infoState may depend on that. So the load carries on, and only the start of polling depends on isScreenOpen. Cancelling the poll request is different: the dialogs from the load stay in infoState, and the next getDialogs fetches a new list anyway.

For failures, the simplest option is to catch the exception and keep the ten-second rhythm. I prefer to ease off, because a backend or connection that is down gains nothing from being asked at full rate by every open chats screen. The wait doubles after each failure in a row and is capped at 60000 milliseconds, so recovery is never more than a minute's wait away. One successful request puts the wait back to TEN_SECONDS_DELAY. While requests succeed, the rhythm is exactly what it is now.

Suppose the first load succeeds at second 0 and requests take negligible time. If the poll at second 10 throws, the present loop ends there and no further request follows. With the new loop, the next attempt comes at second 30. If that one fails too, the following attempt comes at second 70, and after another failure the wait would be 80 seconds, so the cap makes it 60 and the attempt falls at second 130. If instead the attempt at second 30 succeeds, infoState gets the new dialogs and the next poll is at second 40.

Now suppose the first request takes three seconds and onScreenClosed is called after one second. At present the answer at second 3 sets shouldRepeatRequest to true, and the first poll goes out at second 13 with the screen closed. With the change, isScreenOpen is false at second 3, so infoState receives the loaded dialogs and no loop is started. If the user reopens the screen before second 3, getDialogs sets isScreenOpen to true again and launches a second load. Both loads may then call startRepeatingRequest, but it cancels the previous job first, so only one loop remains.

Catching Exception in a coroutine needs care, because cancellation also arrives as an exception. I call ensureActive at the start of the catch block: if the job has been cancelled, it throws and the loop ends without logging a false failure. If the use case throws a timeout while the job is still active, that counts as an ordinary failed request, which rethrowing every CancellationException would get wrong. I also call ensureActive after the request returns, so a use case that does not react to cancellation cannot write its result after the close.

The handler on the launch stays for a Throwable that is not an Exception. Such an error still ends polling and is printed, as it is now, and I do not want to retry after something like an OutOfMemoryError. A failed poll keeps the last shown state rather than switching to Error, since replacing a readable list because of one missed refresh would be worse. A failed load still starts no polling, because startRepeatingRequest is reached only after the use case returns.

The tests should run on virtual time with a fake use case that counts its calls. They should pin the attempts at seconds 10, 30, 70 and 130 under constant failure, the return to ten seconds after a success, and infoState staying unchanged while polls fail. Another case should close the screen during the first load and check that its result appears but no second call is made. A last one should close during a wait and check that no further request goes out. ChatsListJobTest already calls both getDialogs and onScreenClosed, so it is probably the natural home for these cases.

@@ -1,8 +1,8 @@
 /*
  * Loads the dialog list for a chats screen and then keeps it fresh by polling. getDialogs runs one
  * load that shows Loading, then Content or Empty, or Error if the use case throws. A successful
- * load turns polling on and restarts it, rerunning the same use case every ten seconds until
- * onScreenClosed clears the shared flag.
+ * load restarts polling if the screen is still open. Polling reruns the same use case every ten
+ * seconds, waits longer while requests keep failing, and ends when onScreenClosed cancels it.
  */
 package ru.briratec.superapp.ui.chats.chatsscreen
 
@@ -13,6 +13,8 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import ru.briratec.superapp.domain.appprefs.AppPrefsManager
 import ru.briratec.superapp.domain.chats.GetDialogsUseCase
@@ -27,13 +29,15 @@
 
 	companion object {
 		private const val TEN_SECONDS_DELAY = 10000L
+		private const val MAX_POLL_DELAY = 60000L
+		private const val FAILED_POLL_DELAY_FACTOR = 2
 	}
 
 	/**
-	 * Checked at the top of each poll iteration, so clearing it stops polling only after the
-	 * current wait and request finish.
+	 * Set by getDialogs and cleared by onScreenClosed. A load that finishes after the screen was
+	 * closed reads it to know that polling must not start.
 	 */
-	private var shouldRepeatRequest = true
+	private var isScreenOpen = false
 
 	private var repeatingJob: Job? = null
 
@@ -43,15 +47,22 @@
 	val policyNumber = appPrefsManager.policyNumber
 
 	fun getDialogs() {
+		isScreenOpen = true
 		getDialogsInfo()
 	}
 
+	/**
+	 * Stops polling at once, including a poll request in progress. A load started by getDialogs
+	 * still finishes and shows its result.
+	 */
 	fun onScreenClosed() {
-		shouldRepeatRequest = false
+		isScreenOpen = false
+		repeatingJob?.cancel()
 	}
 
 	private fun startRepeatingRequest() {
-		// A failed poll only logs; the exception ends the loop and the last shown state stays.
+		// Failed requests are caught inside the loop. Only a Throwable that is not an Exception
+		// gets here, and it ends polling.
 		val handler = CoroutineExceptionHandler { _, exception ->
 			exception.printStackTrace()
 		}
@@ -59,15 +70,31 @@
 		// Cancelling first keeps a single poll loop running when getDialogs is called again.
 		repeatingJob?.cancel()
 		repeatingJob = viewModelScope.launch(handler) {
-			while (shouldRepeatRequest) {
-				delay(TEN_SECONDS_DELAY)
+			var pollDelay = TEN_SECONDS_DELAY
 
-				val newDialogs = getDialogsUseCase.execute(Unit)
+			while (isActive) {
+				delay(pollDelay)
 
-				infoState = if (newDialogs.dialogs.isEmpty()) {
-					ContentUiState.Empty
-				} else {
-					ContentUiState.Content(newDialogs)
+				pollDelay = try {
+					val newDialogs = getDialogsUseCase.execute(Unit)
+
+					// Drops a result that arrives after polling was cancelled.
+					ensureActive()
+
+					infoState = if (newDialogs.dialogs.isEmpty()) {
+						ContentUiState.Empty
+					} else {
+						ContentUiState.Content(newDialogs)
+					}
+
+					TEN_SECONDS_DELAY
+				} catch (exception: Exception) {
+					// Cancellation must end the loop instead of counting as a failed request.
+					ensureActive()
+
+					// The last shown state stays, and the next attempt waits longer.
+					exception.printStackTrace()
+					(pollDelay * FAILED_POLL_DELAY_FACTOR).coerceAtMost(MAX_POLL_DELAY)
 				}
 			}
 		}
@@ -84,10 +111,11 @@
 
 			val dialogs = getDialogsUseCase.execute(Unit)
 
-			// Re-arms polling after onScreenClosed, and is reached only when the first request
-			// succeeded.
-			shouldRepeatRequest = true
-			startRepeatingRequest()
+			// Reached only when the first request succeeded. The screen may have been closed in the
+			// meantime; the result is still shown then, but polling does not start.
+			if (isScreenOpen) {
+				startRepeatingRequest()
+			}
 
 			infoState = if (dialogs.dialogs.isEmpty()) {
 				ContentUiState.Empty
